The EJB module data model always collects the same three method metrics: active count, time and throughput. A page that shows only one of them, such as throughput, still has to query all three, and it gets all three names back when it builds detail links. Let a caller choose which of these metrics to collect when creating the model, for both stored and live data, and have the reported columns match that choice. Metric names should be available to callers, and an empty choice or an unknown name should be refused. Callers that make no choice keep all three in today's order.

The set of metric columns is fixed for the whole class today. s_metricColumns is a private static array holding ejbMethod.active, ejbMethod.time and ejbMethod.throughput. The repository query passes it, the live query passes it, and getMetricColumns returns it. The only constructor takes a target name, a target type, a time granularity and an application name, so nobody can say that they want less than the full set.

That matters because the returned array is more than a description. The view model reads getMetricColumns together with getMetricName when it adds the metric detail links to the rows. A view that only cares about throughput would therefore ask for two metrics it never displays, and would then have to filter the names itself before building links. The choice belongs where the query is set up, so that what is fetched and what is reported come from one place.

I make the choice part of construction. A second public constructor takes the same four arguments plus a String array of column names, and the existing constructor delegates to it with the full set. A setter would be the obvious alternative, but it could be called after one of the init methods has already filled m_ejbModules, and getMetricColumns would then describe columns the rows were not fetched with. Passing the columns to each init method has a similar weakness, since the getter would have no sensible answer before the call and both signatures would have to grow. With the selection stored in m_metricColumns by the constructor and never reassigned, the two queries and the getter cannot disagree.

Callers need a way to name the columns without copying string literals around, so I add COLUMN_ACTIVE, COLUMN_TIME and COLUMN_THROUGHPUT as public constants and build s_metricColumns from them. The string values stay exactly as they are, because the stored data and the agent presumably know the metrics by those names. The constants have to stand before the array, since a static initializer cannot refer by simple name to a field declared further down.

The selection keeps the order of s_metricColumns, not the order of the request. The new helper walks the full set and picks each column that the request contains. This gives a stable order whatever the caller writes, and a name given twice is collected once. Suppose a caller passes throughput, active and throughput again. Under the new code the model holds ejbMethod.active followed by ejbMethod.throughput, both queries receive just those two, and getMetricColumns returns the same pair. Under the present code there is no way to express this, and every model queries and reports all three.

Anything left over after removing the selected columns is a name this model does not collect. For example, a request of ejbMethod.time and ejbMethod.count leaves ejbMethod.count behind, and the constructor throws an IllegalArgumentException that includes that name. I prefer this to silently dropping it, because a misspelled name would otherwise show up only as a missing column on a page. An empty array is refused as well, as there would be nothing to collect and I do not want to rely on how the inherited query methods treat an empty column list. Neither exception can reach a caller of the four-argument constructor, which always passes the full set.

For existing callers the outcome is the same three names in the same order, in the queries and from the getter. One small difference is that getMetricColumns now hands out an array belonging to that model and not the array shared by the class, so a caller that writes into it no longer affects other models. The view model only appears to read the array, so I expect no effect there. The application filter on oc4j_ear in the live query and the application name passed to the repository query are untouched, so a narrower column choice does not change which modules are asked for.

What I still have to check is how the inherited queryRepository and queryRealTime behave with fewer than three columns. Both take the columns as an array, so they probably loop over whatever they are given, but it is worth confirming that neither assumes a fixed count.

A test can pin most of this down without a connection. The four-argument constructor should report the three names in their current order. A single-column request should report just that column, and a shuffled request with a repeat should come back ordered and without the repeat. An unknown name and an empty array should each raise IllegalArgumentException, with the unknown name in the message. Beyond that, a subclass or stub around the query methods could confirm that both init paths receive the selected columns.

@@ -8,6 +8,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,10 +26,17 @@
     private static final LoggerWrapper s_log               = LoggerWrapper.getInstance("ias.oc4j");
 
     private static final String        s_metricName        = "oc4j_ejb_module_rollup";
+    /**
+     * Metric columns that a caller can choose from.
+     */
+    public static final String         COLUMN_ACTIVE       = "ejbMethod.active";
+    public static final String         COLUMN_TIME         = "ejbMethod.time";
+    public static final String         COLUMN_THROUGHPUT   = "ejbMethod.throughput";
+
     private static final String[]      s_metricColumns     =
-                                                     { "ejbMethod.active",
-            "ejbMethod.time",
-            "ejbMethod.throughput"                                   };
+                                                     { COLUMN_ACTIVE,
+            COLUMN_TIME,
+            COLUMN_THROUGHPUT                                        };
     /**
      * Key columns that identify a module row: its name and its application.
      */
@@ -37,19 +45,56 @@
                        "oc4j_ear"                                       };
 
     private String                     m_applicationName;
+    private String[]                   m_metricColumns;
     private Map                        m_ejbModules        = new HashMap();
 
     public EjbModulesDataModel(String targetName, String targetType, int timeGranularity, String applicationName)
     {
+        this(targetName, targetType, timeGranularity, applicationName, s_metricColumns);
+    }
+
+    /**
+     * Collects only the given metric columns, each one of the COLUMN_ constants. Their order and
+     * any repeats do not matter. An empty choice or an unknown column is refused with an
+     * IllegalArgumentException.
+     */
+    public EjbModulesDataModel(String targetName, String targetType, int timeGranularity, String applicationName,
+            String[] metricColumns)
+    {
         super(targetName, targetType, timeGranularity);
         m_applicationName = applicationName;
+        m_metricColumns = selectColumns(metricColumns);
+    }
+
+    private static String[] selectColumns(String[] requested)
+    {
+        Vector remaining = new Vector(Arrays.asList(requested));
+        Vector selected = new Vector();
+        // Walks the full set so that the result always has the same order.
+        for (int i = 0; i < s_metricColumns.length; i++)
+        {
+            if (remaining.contains(s_metricColumns[i]))
+            {
+                selected.add(s_metricColumns[i]);
+            }
+        }
+        remaining.removeAll(selected);
+        if (!remaining.isEmpty())
+        {
+            throw new IllegalArgumentException("Unknown EJB module metric columns: " + remaining);
+        }
+        if (selected.isEmpty())
+        {
+            throw new IllegalArgumentException("No EJB module metric columns selected");
+        }
+        return (String[]) selected.toArray(new String[selected.size()]);
     }
 
     void initRepositoryMetrics(Connection conn) throws SQLException
     {
         // Fills m_ejbModules from the stored metric data, passing the application name as the only
         // key value.
-        queryRepository(conn, s_metricName, s_keyNames, new String[] { m_applicationName }, s_metricColumns,
+        queryRepository(conn, s_metricName, s_keyNames, new String[] { m_applicationName }, m_metricColumns,
                 m_ejbModules);
     }
 
@@ -60,7 +105,7 @@
         // Keeps only rows whose oc4j_ear key equals this application's name.
         filter.add(new SimpleMetricFilter("oc4j_ear", m_applicationName));
         queryRealTime(emdClient, "oc4j_ejb_module_rollup", s_keyNames, filter,
-                s_metricColumns, m_ejbModules);
+                m_metricColumns, m_ejbModules);
     }
 
     /**
@@ -77,8 +122,11 @@
         return s_metricName;
     }
 
+    /**
+     * The columns this model collects, which are all of them unless the caller chose fewer.
+     */
     public String[] getMetricColumns()
     {
-        return s_metricColumns;
+        return m_metricColumns;
     }
 }
